The keybind test binds the FPS module to F9 through the settings screen and then calls the reset to default only in its `finally`, as cleanup. Nothing checks that resetting a bound key actually unbinds it. If the reset left F9 attached to the FPS module, no test would fail, and later tests would quietly run with a stray binding.

I'd like a case that binds the key through the UI, resets it to its default, and confirms two things:
- the mapping is unbound again;
- pressing F9 in gameplay no longer toggles the module or shows the counter.

The existing test does two jobs. First it checks that every HUD and utility module has its own mapping and that each mapping's default key is `InputConstants.UNKNOWN`. Then it drives the client menu: right shift, Settings, the key box in the FPS row, F9. After that it checks that F9 toggles the FPS module in gameplay but is dropped while a screen is open. `RenreViaClient.resetKeybindToDefault(fps, game)` appears only in the `finally` block. So the reset path is used but never asserted. A reset that did nothing, or that left the mapping on F9, would pass unnoticed. That same reset is what keeps the bound state from leaking into other tests.

I want a second test that exercises the reset as behaviour. It should bind FPS to F9 the same way a user would, reset the mapping, and then press F9 in gameplay. The module must stay off and the counter must stay hidden. I also want a direct check on the mapping itself: `fps.isUnbound()` should be false after the UI binding and true after the reset. `KeyMapping` is already imported from the game library, so calling its own query adds no dependency. The UI assertion catches the symptom and the mapping assertion catches the cause.

The menu navigation takes about ten lines: press right shift, tick, wait, click Settings, find the module row and the unbound key box, click, press the key, close screens. The new test needs exactly the same steps. Copying that sequence would mean two places to fix whenever the settings layout changes. So I am moving it into a private helper. It takes the module, its mapping and the key name to press, and it closes every screen at the end, as the current inline code does. The existing test then calls it with `HudModule.FPS`, `fps` and "F9". Its behaviour does not change: the same commands run in the same order. The comment about every key box showing the same unbound name moves with the code. I reword it to say "the module's row" instead of "the FPS row", because the helper now takes any HUD module. The comment still holds for both callers, since each starts from an unbound mapping.

The FPS counter's text is built as a quote followed by the translated "hud.fps" string with its zero stripped. Both tests need it, so it becomes a small static helper. The first test's local `shown` is now initialised from that helper and otherwise reads exactly as before.

I could make the new test check the reset by pressing F9 twice and comparing the toggles. I prefer a plain sequence with one expected outcome. The test first sets the FPS module to disabled, so it does not depend on what ran before. It binds, asserts the mapping is bound, resets, and asserts the mapping is unbound. It then presses F9 and ticks, and asserts the module is still disabled and the frame does not show the counter text. I deliberately do not press F9 while the key is still bound. That would flip the module on, and the later "still off" check would then mean nothing unless I turned it off again by hand.

Here is one example. The FPS module starts disabled and F9 is pressed after the reset. If the reset works, `isUnbound()` is true, the press matches no mapping, `isModuleEnabled(HudModule.FPS)` stays false, and the counter is absent. If the reset wrongly kept F9, the module would flip to true and the new assertion would fail with the message that F9 is no longer bound to the FPS module. The existing test would pass in that case, because its `finally` only calls the reset.

A second example is the mapping alone. Straight after the UI binding, the FPS key reports bound, so `isUnbound()` is false. After `resetKeybindToDefault(fps, game)` it should report unbound, because the default asserted at the top of the first test is `UNKNOWN`. Checking both sides guards against a false pass: if the click had missed the key box and F9 was never bound, the first assertion would catch it before the reset is even tried.

The new test keeps the same `finally` as the first one: reset the mapping, disable the module, close screens. If an assertion fails partway, the next test still starts with an unbound FPS key and a disabled module. The helper relies on the mapping being unbound when it is called, because it locates the key box by the unbound display name. Both tests meet that condition, since each cleans up the same way.

The file's header comment lists what is checked. I am adding a sentence about the second case so the header stays accurate. No assertion in the first test is dropped or loosened, and the static imports stay in use through the helpers.

@@ -2,7 +2,8 @@
  * Checks that every module has its own unbound key mapping. It also checks that a key bound in the
  * settings screen toggles its module during gameplay but is ignored while a screen is open. The
  * FPS module is bound to F9 through the UI, and in finally its key, its enabled flag and any open
- * screens are reset.
+ * screens are reset. A second case binds the same key, resets it to its default and checks that F9
+ * then leaves the module alone.
  */
 package com.renrevia.ybthebrosclient.screen;
 
@@ -44,19 +45,9 @@
         keys.forEach(key -> assertEquals(InputConstants.UNKNOWN, key.getDefaultKey(), key.getName()));
 
         KeyMapping fps = RenreViaClient.keybindFor(HudModule.FPS);
-        // The FPS counter's text, whatever its number.
-        String shown = "\"" + ModTranslations.tr("hud.fps", 0).replace("0", "");
+        String shown = fpsCounterText();
         try {
-            // Client menu, Settings, the key box in the FPS row, then F9.
-            run("press RIGHT_SHIFT", "tick", "wait 250");
-            clickText(ModTranslations.tr("screen.client_menu.settings"));
-            run("wait 250");
-            int[] row = textAt(HudModule.FPS.displayName());
-            // Every key box shows the same unbound name, so only the x of this text is used; the y
-            // comes from the FPS row.
-            int[] box = textAt(LocalizedKeyNames.displayName(fps));
-            run("click " + (box[0] + 2) + " " + (row[1] + 2), "press F9");
-            StandInGame.closeScreens();
+            bindThroughSettings(HudModule.FPS, fps, "F9");
 
             run("press F9", "tick");
             assertTrue(ConfigManager.isModuleEnabled(HudModule.FPS));
@@ -78,4 +69,46 @@
             StandInGame.closeScreens();
         }
     }
+
+    @Test
+    void aKeyResetToItsDefaultNoLongerTogglesItsModule() {
+        KeyMapping fps = RenreViaClient.keybindFor(HudModule.FPS);
+        try {
+            ConfigManager.setModuleEnabled(HudModule.FPS, false);
+            bindThroughSettings(HudModule.FPS, fps, "F9");
+            assertFalse(fps.isUnbound(), "the settings screen bound a key");
+
+            RenreViaClient.resetKeybindToDefault(fps, game);
+            assertTrue(fps.isUnbound(), "the default of every module key is unbound");
+
+            run("press F9", "tick");
+            assertFalse(ConfigManager.isModuleEnabled(HudModule.FPS), "F9 is no longer bound to the FPS module");
+            assertFalse(shows(StandInGame.frame(), fpsCounterText()));
+        } finally {
+            RenreViaClient.resetKeybindToDefault(fps, game);
+            ConfigManager.setModuleEnabled(HudModule.FPS, false);
+            StandInGame.closeScreens();
+        }
+    }
+
+    /** The FPS counter's text, whatever its number. */
+    private static String fpsCounterText() {
+        return "\"" + ModTranslations.tr("hud.fps", 0).replace("0", "");
+    }
+
+    /**
+     * Client menu, Settings, the key box in the module's row, then the given key. Every screen is
+     * closed afterwards.
+     */
+    private static void bindThroughSettings(HudModule module, KeyMapping key, String keyName) {
+        run("press RIGHT_SHIFT", "tick", "wait 250");
+        clickText(ModTranslations.tr("screen.client_menu.settings"));
+        run("wait 250");
+        int[] row = textAt(module.displayName());
+        // Every key box shows the same unbound name, so only the x of this text is used; the y
+        // comes from the module's row.
+        int[] box = textAt(LocalizedKeyNames.displayName(key));
+        run("click " + (box[0] + 2) + " " + (row[1] + 2), "press " + keyName);
+        StandInGame.closeScreens();
+    }
 }
